Today the camera permission gates the whole attachment dialog. Someone who refuses it cannot attach a picture from the gallery at all. After a grant they still have to pick a source in a dialog, even though they were only asked because they want to attach something.

The camera path also leaves empty JPEG files behind in DCIM/Camera:
- when a capture is cancelled,
- when no camera app handles the request,
- and, on devices where that folder does not exist yet, the capture fails silently.

The gallery should always be usable. The permission should be asked for only when the camera is chosen. A capture that brings no photo should leave no file behind.

The attachment flow starts in addAttachmentHandler. It calls PermissionUtils.hasCameraPermission and shows the source dialog only when the permission is held. Otherwise it requests Manifest.permission.CAMERA, and onRequestPermissionsResult opens the dialog after a grant. The dialog offers the camera at index 0 and the gallery at index 1.

So the gallery, which needs no camera access at all, sits behind the camera permission. Consider a user who refuses the permission, or who has refused it for good. Every tap on the attachment text ends in the permission_camera_missing toast, and the gallery branch in onClick is never reached.

The camera path has a second weakness. dispatchTakePictureIntent calls createImageFile before anything else, and createTempFile really creates the file on disk. The name looks like JPEG_ plus a yyyyMMdd_HHmmss timestamp, an underscore, a random part and ".jpg", inside DCIM/Camera. imagePath records its file: URI.

onActivityResult only acts when resultCode is RESULT_OK. A cancelled capture therefore leaves a zero-byte JPEG in the shared camera folder. Every cancelled attempt adds another one. The same happens when startActivityForResult throws ActivityNotFoundException because no app handles ACTION_IMAGE_CAPTURE. In that case the exception also escapes the IOException catch and takes the activity down.

There is also a silent failure in createImageFile. createTempFile throws IOException when the directory does not exist. DCIM/Camera is not guaranteed to exist on every device. Today that exception lands in the printStackTrace branch, so the camera simply never opens.

The outcome I want is this:
- The dialog always appears.
- The gallery works regardless of the permission.
- The permission is requested only when the camera item is chosen, and a grant starts the camera straight away.
- A capture that produces no photo cleans up its file.

One option the code suggests is to keep the permission gate in addAttachmentHandler and merely show the dialog after a refusal as well. That still asks for the camera before the user has said they want it, and it still shows the dialog a second time after a grant. So I move the gate instead.

addAttachmentHandler becomes a plain call to showImageSourceDialog. The former permission branch moves into a new instance method that onCameraSelected forwards to. If the permission is held, that method calls dispatchTakePictureIntent; otherwise it issues the same requestPermissions call with Constant.PERMISSION_REQUEST_CAMERA. The dialog listener and the item order stay exactly as they are, so index 0 is still the camera and index 1 still the gallery.

onRequestPermissionsResult can now be sure the request came from the camera choice. A grant therefore calls dispatchTakePictureIntent directly instead of showImageSourceDialog. The refusal branch keeps its toast. The length check on grantResults stays, so an interrupted request with an empty array still falls to the toast. The call to super at the end stays too.

For the cleanup I need to know whether the camera actually wrote the photo, so I add three small helpers next to dispatchTakePictureIntent:
- One turns imagePath into a File, the same way case 20 already does with Uri.parse(imagePath).getPath(), and returns null when imagePath is null.
- One reports whether that file has a length above zero. File.length returns 0 for a missing file too, so one comparison covers both situations.
- One deletes the file only if it exists and is still empty, then sets imagePath to null.

Deleting only empty files is deliberate. Some camera apps might write data and still report a non-OK result, and throwing away a real photo would be worse than leaving a file.

onActivityResult then gets an early branch before the existing switch. When requestCode is 20 and either the result is not RESULT_OK or the file is empty, it discards the pending file and returns. The existing case 20 body is reached only with a non-empty file. That also means Uri.parse(imagePath) is no longer reached with a null imagePath, which today would throw.

The earlier attachment is untouched by the discard. imageUri and the preview are only ever written in the success paths and in the restore in onCreate. The existing comment that a cancelled picker leaves the attachment and preview unchanged stays true, and the gallery result with code 10 is not affected at all.

In dispatchTakePictureIntent the startActivityForResult call gets its own try with a catch for ActivityNotFoundException. That catch discards the freshly created file, which is necessarily empty, and prints the stack trace like the IOException branch does. This needs a new import of android.content.ActivityNotFoundException.

createImageFile creates DCIM/Camera with mkdirs when isDirectory says it is missing. When mkdirs fails it throws an IOException naming the path, so the caller's existing handling still applies. Its javadoc and the dispatchTakePictureIntent javadoc describe the old file handling, while the addAttachmentHandler javadoc, the onRequestPermissionsResult javadoc and the file header describe the old gating. They each need their wording brought in line.

Take the first example: a user without the permission who once refused it for good taps the attachment text.
- Today requestPermissions returns immediately with PERMISSION_DENIED, the toast appears, and nothing can be attached.
- With the new lines the dialog opens. Choosing the gallery starts ACTION_PICK with code 10 and attaches the picked image as before. Choosing the camera goes through the permission request and ends in the same toast.

Take the second example: a user with the permission opens the camera and backs out.
- Today a file such as JPEG_<timestamp>_<random>.jpg of length 0 remains in DCIM/Camera, and imagePath keeps pointing at it.
- With the new lines, onActivityResult sees code 20 with a cancelled result, and the helper finds a length of 0, deletes the file and clears imagePath. If an earlier photo was attached, imageUri still points at it, so it is still sent.

Recreation keeps working. imagePath still travels through onSaveInstanceState and onCreate. A camera result arriving in a recreated activity finds the restored path, and either attaches the photo or cleans up the empty file. A permission grant arriving after a rotation simply starts the camera in the new instance.

The public names addAttachmentHandler, onCameraSelected, onGallerySelected, dispatchTakePictureIntent and createImageFile keep their signatures. The fields the test touches, such as reportContentEditText and regulationsCheckBox, are unchanged, and so is sendEmailHandler.

Tests should pin down several cases:
- addAttachmentHandler shows the dialog without the permission.
- A cancelled code 20 result deletes a zero-length file and nulls imagePath, while leaving imageUri alone.
- A non-empty file survives a non-OK result.
- A grant in onRequestPermissionsResult starts ACTION_IMAGE_CAPTURE rather than showing the dialog.

@@ -1,16 +1,18 @@
 /*
  * Runs a problem-report form whose sendEmailHandler validates the mail, content and consent
  * fields, then hands a mailto intent with a composed body and an optional image to a chooser.
- * Attaching starts in addAttachmentHandler: with camera permission it opens the source dialog at
- * once, otherwise onRequestPermissionsResult opens it after the grant. The camera path creates a
- * file first and records its file: URI in imagePath, and the gallery path needs no file.
- * onActivityResult turns either result into imageUri and the preview. imagePath and imageUri
+ * Attaching starts in addAttachmentHandler, which always opens the source dialog. The gallery path
+ * needs neither a permission nor a file. The camera path asks for the camera permission when it is
+ * missing and starts from onRequestPermissionsResult after the grant; it creates a file first and
+ * records its file: URI in imagePath. onActivityResult turns either result into imageUri and the
+ * preview, and deletes the empty camera file when a capture brings no photo. imagePath and imageUri
  * survive recreation through onSaveInstanceState and onCreate, which also wires the error-clearing
  * listeners and the clickable policy and regulations links.
  */
 package pl.tordanex.mykrk2013.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,13 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			@Nullable final Intent data) {
+		// A capture that brings no photo, cancelled or with nothing written, leaves the file made by
+		// createImageFile empty. It is deleted here so that it does not stay in DCIM/Camera, while
+		// any earlier attachment and preview stay as they are.
+		if (requestCode == 20 && (resultCode != Activity.RESULT_OK || !hasPendingPhoto())) {
+			discardPendingPhoto();
+			return;
+		}
 		// Only successful results are handled, so a cancelled or failed picker leaves any earlier
 		// attachment and preview unchanged.
 		if (resultCode == Activity.RESULT_OK) {
@@ -194,17 +203,25 @@
 	}
 
 	/**
-	 * The camera permission gates the whole dialog, the gallery choice included.
+	 * Opens the source dialog straight away. Only the camera choice needs the camera permission,
+	 * so the gallery stays usable when that permission is missing or refused.
 	 */
 	public void addAttachmentHandler(final View v) {
+		showImageSourceDialog();
+	}
+
+	/**
+	 * Starts the camera at once when the permission is held. Otherwise it asks for it, and
+	 * onRequestPermissionsResult starts the camera after the grant.
+	 */
+	public final void takePictureWithPermission() {
 		if (PermissionUtils.hasCameraPermission(this)) {
-			showImageSourceDialog();
+			dispatchTakePictureIntent();
 		} else {
 			ActivityCompat.requestPermissions(ReportKrkActivity.this, new String[] {
 				android.Manifest.permission.CAMERA
 			}, Constant.PERMISSION_REQUEST_CAMERA);
 		}
-
 	}
 
 	/**
@@ -246,7 +263,7 @@
 	 * Static forwarders that let the dialog listener reach the instance methods.
 	 */
 	public static void onCameraSelected(final ReportKrkActivity activity) {
-		activity.dispatchTakePictureIntent();
+		activity.takePictureWithPermission();
 	}
 
 	public static void onGallerySelected(final ReportKrkActivity activity) {
@@ -256,7 +273,8 @@
 	/**
 	 * The camera writes the photo into the file through its FileProvider URI, and the result comes
 	 * back to onActivityResult as code 20. If the file cannot be created, the stack trace is
-	 * printed and the camera is not started.
+	 * printed and the camera is not started. If no app takes the capture intent, the file just
+	 * created is discarded again.
 	 */
 	public final void dispatchTakePictureIntent() {
 		try {
@@ -266,17 +284,56 @@
 			final Uri photoURI = FileProvider.getUriForFile(this, getPackageName()
 					+ ".fileprovider", photoFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-			startActivityForResult(intent, 20);
+			try {
+				startActivityForResult(intent, 20);
+			} catch (final ActivityNotFoundException notFound) {
+				// No camera app will ever fill the file, so it must not stay behind empty.
+				discardPendingPhoto();
+				notFound.printStackTrace();
+			}
 		} catch (final IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * The file prepared by createImageFile for the current capture, or null when imagePath is not
+	 * set.
+	 */
+	public final File pendingPhotoFile() {
+		if (imagePath == null) {
+			return null;
+		}
+		return new File(Uri.parse(imagePath).getPath());
+	}
+
+	/**
+	 * True only when the camera has written something into the prepared file. File.length gives 0
+	 * for a missing file as well as for an empty one.
+	 */
+	public final boolean hasPendingPhoto() {
+		final File photo = pendingPhotoFile();
+		return photo != null && photo.length() > 0;
+	}
+
+	/**
+	 * Deletes the prepared file if it is still empty and forgets imagePath. A file holding data is
+	 * kept, so a photo the camera did write is never lost.
+	 */
+	public final void discardPendingPhoto() {
+		final File photo = pendingPhotoFile();
+		if (photo != null && photo.exists() && photo.length() == 0) {
+			photo.delete();
+		}
+		imagePath = null;
+	}
+
+	/**
 	 * Builds a name such as JPEG_<yyyyMMdd_HHmmss>_ followed by the random part and the ".jpg"
-	 * suffix that createTempFile adds. The file goes in DCIM/Camera on shared storage, and
-	 * creating it throws IOException when that fails. getUriForFile rejects the file unless the
-	 * "<package>.fileprovider" provider's paths cover this directory.
+	 * suffix that createTempFile adds. The file goes in DCIM/Camera on shared storage. The
+	 * directory is created when it is missing, and IOException is thrown when that or the file
+	 * creation fails. getUriForFile rejects the file unless the "<package>.fileprovider"
+	 * provider's paths cover this directory.
 	 */
 	public final File createImageFile() throws IOException {
 		// Create an image file name
@@ -287,6 +344,10 @@
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 						+ "/"
 						+ "Camera");
+		// createTempFile fails when the directory does not exist, so it is created first.
+		if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+			throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+		}
 		final File image = File.createTempFile(imageFileName, /* prefix */
 		".jpg", /* suffix */
 		storageDir /* directory */
@@ -482,9 +543,10 @@
 	}
 
 	/**
-	 * The length check guards an empty result, as when the permission request is interrupted. A
-	 * grant opens the source dialog that addAttachmentHandler could not show, and any other
-	 * request code goes straight to super.
+	 * The length check guards an empty result, as when the permission request is interrupted. The
+	 * request only comes from the camera choice, so a grant starts the camera right away, while a
+	 * refusal shows the toast and leaves the gallery available from the dialog. Any other request
+	 * code goes straight to super.
 	 */
 	@Override
 	public void onRequestPermissionsResult(final int requestCode,
@@ -492,7 +554,7 @@
 		switch (requestCode) {
 		case Constant.PERMISSION_REQUEST_CAMERA: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				showImageSourceDialog();
+				dispatchTakePictureIntent();
 			} else {
 				Toast.makeText(this, getString(R.string.permission_camera_missing),
 						Toast.LENGTH_SHORT).show();
